When the user touches the push banner, its auto-close countdown stops and never starts again. If they only tap it, or drag it a little and let it snap back, the banner stays on screen until they swipe it away or the screen is closed.

I want an opt-in setting: once a touch ends without dismissing the banner, the countdown runs again from the start. The default stays as it is. A countdown the owner never started, or stopped during the touch, must not be started by a release. A cancelled gesture should count as a release.

Today a touch pauses the banner, and nothing ever ends that pause. In onTouchEvent, ACTION_DOWN calls stopCountDown(false). That resets invertTime, shuts the scheduler down and nulls it. ACTION_UP goes to actionUp. actionUp only does something when getTop() is negative. It either snaps the layout back to top 0 or calls stopCountDown(true) once the banner has gone past half its height. After a tap, or after a drag that snaps back, nobody calls startCountDown again, so the banner can sit there forever. ACTION_CANCEL is not handled at all.

Some owners may want this "stay once touched" behaviour, so I keep it as the default and add an option instead. The setter is setResumeCountDownOnRelease(boolean) and it stores resumeOnRelease. The owner does not call it yet. When the option is off, every path behaves as it does now, so the owner's existing calls to setOnPushFinishListener, startCountDown and stopCountDown(false) get the same results.

The release must not start a countdown that was never running. I can't test executorService for null to find that out. The field starts out as a live scheduler, so it is not null before startCountDown has been called, even though nothing is scheduled yet. Instead I track an isCounting flag. startCountDown sets it right after scheduling, and stopCountDown clears it. On ACTION_DOWN I read the flag first, then call stopCountDown(false), and only then store the value in pausedByTouch.

The order matters because stopCountDown also clears pausedByTouch. That way, if the owner calls stopCountDown(false) in the middle of a gesture, probably from a lifecycle callback, the later release does not start the countdown again behind the owner's back. If stopCountDown did not clear the flag, this guarantee would be lost.

Resuming lives in one small helper, resumeAfterTouch. It calls startCountDown only when resumeOnRelease and pausedByTouch are both true, and it clears pausedByTouch every time. actionUp calls the helper after the snap-back branch, and also when top is 0 or more, which covers a plain tap. The dismiss branch clears pausedByTouch, calls stopCountDown(true) and returns, so a dismissed banner never restarts.

ACTION_CANCEL now calls the helper too, so a cancelled gesture resumes the countdown the same way a release does. I deliberately leave the layout where it is on cancel. Snapping back on cancel would change behaviour for owners who don't opt in, and the task doesn't ask for that. With the option on, a cancelled drag leaves the banner shifted until the countdown closes it.

When the countdown restarts it counts from zero. stopCountDown already set invertTime to 0 at ACTION_DOWN, and startCountDown makes a new single-thread scheduler because the old one was nulled. So exactly one repeating task runs, which respects the warning in startCountDown about stacking tasks. Take maxExitsTime at its default of 3 and a tap two seconds in. Today the countdown stops and the banner never closes. With the option on, the release restarts it. The ticks at about 1, 2, 3 and 4 seconds raise invertTime to 4. The tick at about 5 seconds finds 4 > 3, stopCountDown(true) runs, and onFinish fires roughly five seconds after the finger lifts.

Now take a height of 200. A drag to top -80 gives 80 < 100, so the layout returns to 0 and, with the option on, the countdown starts again. A drag to top -120 gives 120 ≥ 100, so the banner finishes and nothing is rescheduled. With the option off, both cases behave exactly as now.

A few comments need updating. The class header says touching stops the countdown, and it now has to mention the optional resume. The new fields get short comments in the file's style, and the Chinese field comment style is kept for the option.

A test should pin down several cases. With the option off, a tap after startCountDown never leads to onFinish. With it on, the same tap leads to onFinish after about maxExitsTime plus two ticks. A release without an earlier startCountDown schedules nothing. A stopCountDown(false) between DOWN and UP prevents the resume. A swipe past half the height calls onFinish once and restarts nothing. ACTION_CANCEL resumes just like a release.

@@ -2,7 +2,8 @@
  * A banner layout that counts seconds and closes itself, or closes when swiped up. A one-thread
  * scheduler ticks each second and posts to the main thread, which either increments invertTime or,
  * once it exceeds maxExitsTime, calls stopCountDown(true) to shut the scheduler down and notify
- * the listener. Touching the layout stops the countdown. Dragging moves it upward only, and
+ * the listener. Touching the layout stops the countdown, and when resuming on release is enabled,
+ * a touch that ends without dismissing starts it again from zero. Dragging moves it upward only, and
  * releasing it either snaps it back to the top or dismisses it through the same
  * stopCountDown(true) path.
  */
@@ -38,6 +39,21 @@
      * at about 5 seconds finds 4 > 3 and finishes.
      */
     private int maxExitsTime = 3;
+    /**
+     * 松手后是否重新计时
+     * When true, a touch that ends without dismissing the banner starts the countdown again from
+     * zero. Off by default, so a touched banner stays until it is swiped away or its owner closes it.
+     */
+    private boolean resumeOnRelease = false;
+    /**
+     * Whether a countdown is scheduled, set by startCountDown and cleared by stopCountDown.
+     */
+    private boolean isCounting;
+    /**
+     * Whether the current touch paused a running countdown. Only such a countdown is resumed, and
+     * stopCountDown clears it so an owner's stop during the touch is respected.
+     */
+    private boolean pausedByTouch;
     private static final int MAX_EXITS_TIME = 3;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable pushRunnable = new Runnable() {
@@ -88,6 +104,13 @@
         maxExitsTime = time;
     }
 
+    /**
+     * Whether releasing the banner without dismissing it starts the countdown again from zero.
+     */
+    public void setResumeCountDownOnRelease(boolean resume) {
+        resumeOnRelease = resume;
+    }
+
     public void startCountDown() {
         if (executorService == null) {
             executorService = Executors.newScheduledThreadPool(1);
@@ -95,11 +118,14 @@
         // First tick after one second, then one every second. Each call adds another repeating
         // task to the executor, so callers stop the countdown before starting it again.
         executorService.scheduleAtFixedRate(pushRunnable, 1, 1, TimeUnit.SECONDS);
+        isCounting = true;
     }
 
     public void stopCountDown(boolean isFinish) {
         // Reset first so the next startCountDown counts from zero.
         invertTime = 0;
+        isCounting = false;
+        pausedByTouch = false;
         if (executorService != null) {
             executorService.shutdownNow();
             executorService = null;
@@ -132,13 +158,20 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
+                // Read before stopping, and store after, because stopCountDown clears pausedByTouch.
+                boolean wasCounting = isCounting;
                 stopCountDown(false);
+                pausedByTouch = wasCounting;
                 break;
             case MotionEvent.ACTION_MOVE:
                 actionMove(y);
                 break;
             case MotionEvent.ACTION_UP:
                 actionUp();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away without a dismissal, so only the countdown resumes.
+                resumeAfterTouch();
                 break;
         }
         // Consuming every event, including ACTION_DOWN, is what makes this view receive the
@@ -168,9 +201,24 @@
                 layout(getLeft(), 0, getRight(), getBottom() + Math.abs(top));
             } else {
                 /** 结束 **/
+                pausedByTouch = false;
                 stopCountDown(true);
+                return;
             }
         }
+        // Not dismissed: a tap or a snap back may resume the countdown.
+        resumeAfterTouch();
+    }
+
+    /**
+     * Starts the countdown again from zero if resuming is enabled and this touch paused a running
+     * countdown, then forgets the pause either way.
+     */
+    private void resumeAfterTouch() {
+        if (resumeOnRelease && pausedByTouch) {
+            startCountDown();
+        }
+        pausedByTouch = false;
     }
 
 }
